The FAQ and feedback tests leave visible gaps. The FAQ test checks the title of the second row only and opens only that row, so a wrong title on another row would go unnoticed. So would a click on the first row that opens the wrong answer. The refusal test shows that empty feedback is rejected, but not that the same screen still accepts real text afterwards. A user who first taps submit on an empty field should be able to type and send. The wanted outcome is tests that pin down each of these.

Today `faqListOpensTheAnswer` waits until the list has one child row per stored problem. It then compares a single row, index 1, against `server.store.problems.get(1)`, clicks that row with position and id both 1, and checks the detail screen's content and title. The wait already guarantees that every problem has a visible row, yet only one row's title is ever compared. If the adapter showed the titles of rows 0 and 2 wrongly, say swapped, the test would still pass, because it reads `getChildAt(1)` alone.

The first gap is therefore cheap to close. Since the row count equals `problems.size()` after the wait, I can loop over every index and compare each row's `tv_question_title` text with the stored title at the same index. I keep the existing single-row assertion on the second problem, since no check may be loosened, and add the loop just before it.

The second gap concerns the click path. Only position 1 is exercised. Suppose the click handler mapped positions with an offset, for example reading `position - 1` as if there were a header. Clicking position 1 would then open `problems.get(0)` and the present test would fail, which is good. But clicking position 0 is never tried, and that is the edge where an offset or bounds mistake would surface. I add a separate test that opens the FAQ the same way, clicks row 0 with position and id 0, and expects `problems.get(0).content` and `problems.get(0).title` on the detail screen. I write it as its own test rather than navigating back inside the existing one. That way each test starts from a fresh main screen and follows the `next(...)` pattern already used. Going back through the activity stack in Robolectric would add navigation the file does not do anywhere.

The edge case here is the store's size. The existing test already reads index 1, so the store has at least two problems, and index 0 is safe. The new test waits for content to be non-empty before reading it, like the existing one, because the answer is filled in after the detail screen opens.

The third gap is in `emptyFeedbackAndDeletingNothingChosenAreRefused`. After the empty submit it asserts the toast "请输入建议", that the screen is not finishing, and that `advices` is empty. It never shows that the refusal leaves the screen usable. A refusal path that disabled the submit button, or left some state behind, would not be caught. So, right after those three assertions, I set the same text the other feedback test uses, click submit again, and wait for `isFinishing`. Then I expect "提交成功" and exactly one advice. For the input "" the first click gives the refusal toast and zero advices, as now. Setting the text to "希望增加夜间模式" and clicking again should give the success toast, a finishing screen and `advices.size()` of 1.

I considered putting the retry into `feedbackIsStoredAndTheScreenCloses` instead. That test opens the screen from the main tab and never has an empty attempt, though, so the retry belongs where the refusal already happens. The activity there is built directly with `Robolectric.buildActivity`, and the user is logged in beforehand, so the stored advice should carry user "1001". I only assert the count, because the other test already pins the user id and content.

The retry has to leave the collection half of the test alone. That half seeds two collections, opens `CollectActivity` separately, and asserts on `collections` and the goods label. It never reads `advices`, so one stored advice does not disturb it. The feedback activity finishing does not affect the separately built collection activity. I keep the test's name because a runner or report may refer to it, and I reword its inner comment so it no longer implies that nothing ever reaches the store.

Finally, the header comment describes what the file tests. It stays true but becomes incomplete, so I extend it to mention the full title check, the opening of both the first and the second row, and sending after a refused empty attempt.

@@ -1,7 +1,9 @@
 /*
  * Tests the FAQ list and its detail screen, sending feedback, and two refusals: an empty feedback
- * and a delete in the collection screen with nothing chosen. The FAQ and feedback results are
- * compared with the stub store's problems and advices. The refusal test seeds two collections
+ * and a delete in the collection screen with nothing chosen. Every FAQ row title is checked, and
+ * both the first and the second row are opened. An empty feedback that was refused can still be
+ * corrected and sent from the same screen. The FAQ and feedback results are compared with the
+ * stub store's problems and advices. The refusal test seeds two collections
  * through CollectTest.collect before it opens CollectActivity directly.
  */
 package com.peldenia.hzyp;
@@ -39,6 +41,11 @@
         // Waits until every stored problem has a child row, so all problems must fit on screen as
         // visible rows.
         waitUntil(() -> list.getChildCount() == server.store.problems.size());
+        // Every row shows the title of the stored problem at the same index.
+        for (int i = 0; i < server.store.problems.size(); i++) {
+            assertEquals(server.store.problems.get(i).title,
+                    ((TextView) list.getChildAt(i).findViewById(R.id.tv_question_title)).getText().toString());
+        }
         Store.Problem second = server.store.problems.get(1);
         assertEquals(second.title, ((TextView) list.getChildAt(1).findViewById(R.id.tv_question_title)).getText().toString());
         // Position and id are both 1, the second row, which matches the problem read above.
@@ -50,6 +57,23 @@
         waitUntil(() -> content.length() > 0);
         assertEquals(second.content, content.getText().toString());
         assertEquals(second.title, text(detail, R.id.tv_question_title));
+    }
+
+    @Test
+    public void faqFirstRowOpensItsOwnAnswer() throws Exception {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.ll_question).performClick();
+        QuestionActivity faq = next(main, QuestionActivity.class);
+        final ListView list = (ListView) faq.findViewById(R.id.listView);
+        waitUntil(() -> list.getChildCount() == server.store.problems.size());
+        Store.Problem first = server.store.problems.get(0);
+        // Position and id are both 0, the first row, so no offset may shift it onto another problem.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        QuestionDetailActivity detail = next(faq, QuestionDetailActivity.class);
+        final TextView content = (TextView) detail.findViewById(R.id.tv_content);
+        waitUntil(() -> content.length() > 0);
+        assertEquals(first.content, content.getText().toString());
+        assertEquals(first.title, text(detail, R.id.tv_question_title));
     }
 
     @Test
@@ -74,11 +98,18 @@
         logIn("1001", "13800000000");
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         // An empty field is refused at once: a toast shows, the screen stays open and nothing
-        // reaches the store.
+        // reaches the store yet.
         click(feedback.findViewById(R.id.tv_submit));
         assertEquals("请输入建议", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
         assertTrue(server.store.advices.isEmpty());
+        // After the refusal the same screen still accepts a real entry: typing text and submitting
+        // again stores it and closes the screen.
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("希望增加夜间模式");
+        click(feedback.findViewById(R.id.tv_submit));
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.advices.size());
 
         // The two seeded collections are the ones later counted under goods, while the shop count
         // stays at zero.
